The recording screen's state knows only that a count down is running. It cannot say how long the count down should be or how many seconds remain, so the screen has no number to show and the user no length to pick.

Let the user step between no count down, 3 seconds and 10 seconds, with none as the default, and let the screen set another length directly. Expose the seconds left, whether to show them, and when time is up. Cancelling, or starting to record early, must end such a count down. The screen keeps its own timer. Existing calls must behave as they do today.

The class holds what the recording screen needs to decide which bars and buttons to hide, and the count down is part of that only as a plain boolean. setCountDownRunning stores the flag and calls updateView, and needHideTopBar reads it next to cutMusicMode and the recording state. So the class can answer whether a count down is running and nothing more about it.

That is enough to clear the screen while the user gets into position, but not to help them. There is no field for the chosen length and none for the seconds that remain. Whoever drives the count down has to keep both elsewhere, and a layout bound to this class has nothing to display. The gap sits in this class, since it already owns the related flag and the other observables the layout reads.

I want two separate values: the length the user picked, which outlives any one count down, and the seconds left in the current one. If I keep a single number, each run eats the user's choice and the next take starts from zero. Copying the length into the remaining seconds at the start also settles what happens when the length changes mid-run: the current count down finishes as begun, and the new length applies next time.

Both fit the file as ObservableInt fields, the type recordState already uses. They notify their own observers, so a label bound to the remaining seconds can refresh each second without a notifyChange for the whole model. Only the start and the end alter which bars are visible, and those two moments go through setCountDownRunning, and therefore through updateView, as they do now.

I do not want a timer in here. The class has no handler, thread or lifecycle, and giving it one would mean deciding when to cancel it as the activity goes away. The screen calls a tick method once per second, and that method reports when the last second has passed. This keeps the class a plain state holder and lets a test run through ten seconds with ten calls.

Starting needs an answer as well, because with no count down chosen the screen should record straight away. A boolean result covers this: true means wait for the ticks, false means there is nothing to wait for. If a numbered count down is already in progress, a second start returns true and leaves the number alone, so an impatient double tap neither restarts the wait nor begins recording at once.

Take a length of 3. Today the only possible step is setCountDownRunning(true): needHideTopBar gives true and no number exists anywhere. With the new methods, starting returns true with 3 seconds left and the same flag set. The first tick leaves 2 and returns false, the second leaves 1 and returns false, and the third clears the number, drops the flag and returns true. In the initial state with music cutting off, needHideTopBar is then false again.

With the default length of 0, starting returns false and touches neither the flag nor the remaining seconds, so nothing on the screen hides and the caller can record immediately. A negative length has no sensible meaning, so the setter raises it to 0. Start also checks for anything at or below zero, because the observable is public and can be written directly, just as recordState can.

Cancelling should not need a call of its own. setCountDownRunning(false) already means the count down is over, so it is the right spot to clear the remaining seconds. If it did not, a cancelled run would leave a stale number behind, and the next start would take that number for a count down in progress. For a caller that uses only the boolean, the number is already 0 and clearing it changes nothing.

The less obvious case is recording that begins while seconds are still left, for instance because the user presses record again. RecordVideoActivity moves the state to recording through setRecordState. Left alone, the number would sit over the live recording, and a later tick would report the end and could trigger a second start. The flag would also stay set and keep the top bar hidden after recording stops. So entering the recording state ends a numbered count down, before updateView runs so that the stored hide values come out fresh.

I limit that to the case where seconds are left. A caller that sets the boolean by hand and then starts recording gets the flag back unchanged, just as it does now, because the remaining seconds are 0. Clearing the flag unconditionally would look tidier, but it would change what isCountDownRunning reports to code that has never asked for a number.

For the picker, one method that steps from off to 3 to 10 and back to off suits a single button. A length set directly, such as 5, is not one of the steps, so the next press turns the count down off; that is predictable and needs no search for the nearest value. The constants are ints like the RECORD_STATE ones, and since their values are the seconds themselves, start needs no mapping.

Whether to show the number gets its own method beside showPreviewBtn, true only when the flag is set and seconds are left. Checking the flag alone would display a 0 for callers that use just the boolean. The header comment should say who drives the ticks, because a reader could otherwise expect the class to count by itself. Placing the label and the button in the layout is separate work on the screen.

A test should pin the full run from 3, including the false, false, true results and a further tick returning false. It should check that cancelling at 2 leaves 0 and that a fresh start gives 3 again, that a second start does not reset the number, and that entering the recording state with seconds left clears both number and flag. One more case matters for compatibility: with only setCountDownRunning(true) called, no number shows, a tick returns false, and recording leaves the flag set.

@@ -4,6 +4,8 @@
  * their setters. setRecordState, setCountDownRunning and setCutMusicMode go through updateView,
  * which stores fresh hideTopBar and hideLoadBtn values from needHideTopBar and needHideLoadBtn.
  * The remaining needHide and show methods compute their answer on each call.
+ * A count down can carry a number: countDownLength is the chosen length and countDownLeft is what
+ * remains of the running one. The screen owns the timer and calls tickCountDown once per second.
  */
 package com.lormevio.valrovo.camera.viewModel;
 
@@ -20,6 +22,15 @@
     public static final int RECORD_STATE_STOP = 2;
 
     /**
+     * Count down lengths in seconds, in the order switchCountDownLength steps through them.
+     */
+    public static final int COUNT_DOWN_OFF = 0;
+
+    public static final int COUNT_DOWN_SHORT = 3;
+
+    public static final int COUNT_DOWN_LONG = 10;
+
+    /**
      * Holds one of the RECORD_STATE values; set it through setRecordState so the stored hide flags
      * are recomputed.
      */
@@ -33,6 +44,16 @@
 
     public ObservableBoolean hideLoadBtn = new ObservableBoolean(false);
 
+    /**
+     * Seconds the next count down lasts; a change does not affect one that is already running.
+     */
+    public ObservableInt countDownLength = new ObservableInt(COUNT_DOWN_OFF);
+
+    /**
+     * Seconds left in the count down begun by startCountDown, 0 when there is none.
+     */
+    public ObservableInt countDownLeft = new ObservableInt(0);
+
     //倒计时进行中
     private boolean countDownRunning;
 
@@ -48,6 +69,11 @@
 
     public void setRecordState(int recordState) {
         this.recordState.set(recordState);
+        if (recordState == RECORD_STATE_RECORDING && countDownLeft.get() > 0) {
+            // Recording began before the time was up, so the count down is over.
+            countDownRunning = false;
+            countDownLeft.set(0);
+        }
         updateView();
         notifyChange();
     }
@@ -56,6 +82,30 @@
         this.beautifyOn.set(beautifyOn);
     }
 
+    /**
+     * Takes any number of seconds; a negative one counts as COUNT_DOWN_OFF.
+     */
+    public void setCountDownLength(int seconds) {
+        countDownLength.set(Math.max(seconds, COUNT_DOWN_OFF));
+    }
+
+    /**
+     * Steps from off to short to long and back to off. Any other length is followed by off.
+     */
+    public void switchCountDownLength() {
+        switch (countDownLength.get()) {
+            case COUNT_DOWN_OFF:
+                setCountDownLength(COUNT_DOWN_SHORT);
+                break;
+            case COUNT_DOWN_SHORT:
+                setCountDownLength(COUNT_DOWN_LONG);
+                break;
+            default:
+                setCountDownLength(COUNT_DOWN_OFF);
+                break;
+        }
+    }
+
     public void setFilterMenuShow(boolean filterMenuShow) {
         this.filterMenuShow.set(filterMenuShow);
         notifyChange();
@@ -67,7 +117,43 @@
 
     public void setCountDownRunning(boolean countDownRunning) {
         this.countDownRunning = countDownRunning;
+        if (!countDownRunning) {
+            countDownLeft.set(0);
+        }
         updateView();
+    }
+
+    /**
+     * Begins a count down of countDownLength seconds. Returns true when the caller has to wait for
+     * tickCountDown, false when no count down is chosen and recording can start at once. A count
+     * down that still has seconds left goes on unchanged.
+     */
+    public boolean startCountDown() {
+        if (countDownLeft.get() > 0) {
+            return true;
+        }
+        if (countDownLength.get() <= COUNT_DOWN_OFF) {
+            return false;
+        }
+        countDownLeft.set(countDownLength.get());
+        setCountDownRunning(true);
+        return true;
+    }
+
+    /**
+     * Takes one second off the count down. Returns true only for the tick that ends it.
+     */
+    public boolean tickCountDown() {
+        int left = countDownLeft.get();
+        if (left <= 0) {
+            return false;
+        }
+        if (left > 1) {
+            countDownLeft.set(left - 1);
+            return false;
+        }
+        setCountDownRunning(false);
+        return true;
     }
 
     public void setCutMusicMode(boolean cutMusicMode) {
@@ -133,6 +219,13 @@
         return !needHideRecordBar() && recordState.get() == RECORD_STATE_STOP;
     }
 
+    /**
+     * Example: a count down begun by setCountDownRunning alone has no seconds and gives false.
+     */
+    public boolean showCountDownNumber() {
+        return countDownRunning && countDownLeft.get() > 0;
+    }
+
     public boolean needHideTopBar() {
         return cutMusicMode || countDownRunning
                 || recordState.get() == RECORD_STATE_RECORDING;
